The payment-status parser is meant to turn a failed status query (non-zero code) into a failure result that carries the server's code. Today that only happens when the failure reply also contains a data object with an integer status. A bare error reply such as one holding only a code and a message ends up as null, so callers cannot tell a rejected query from a malformed reply. Any reply with a non-zero code should yield a failure result carrying that code. Success replies should be judged exactly as they are now.

The status query parser, parseQrPayIsSuccess, reads code with getInt. It then reads data with getJSONObject, status with getInt, and orderId with optString. All of this happens before it looks at code. Only then does it branch. For code 0 it needs a status of at least 20 and a non-empty orderId to build a success bean. For any other code it builds a failure bean from the orderId and the code. Everything sits in one try that catches Throwable, prints the stack trace and leaves result at null.

The trouble is the order of those reads. The data object and its status are taken unconditionally, but the failure branch never uses status. Its only use of data is to pick up an orderId. A server that rejects a query often answers with just an error code and perhaps a message, with no data at all, or with data set to JSON null. In that case getJSONObject throws, the catch swallows it, and the caller gets null even though the reply was perfectly readable and said plainly that the query failed. The same happens when data is present but has no status field. The failure branch that the class header describes is therefore only reachable for failure replies that happen to look like success replies.

For the program this matters because the status-query transaction calls parseQrPayIsSuccess and receives the bean or null. Null there most likely means "could not parse" or "not paid yet". A failure bean with a code lets that caller stop polling or show a proper error. Losing the code turns a definite answer into an ambiguous one.

What I want is for the failure path to depend only on what it actually uses. Code stays mandatory, so it is still read with getInt, and a reply without code still ends as null through the catch. Data becomes optional, read with optJSONObject. That returns null when the key is missing, when the value is JSON null, or when it is not an object. The orderId is then taken from data when data exists and is the empty string otherwise. That matches what optString already gives for a missing key, so the failure bean sees the same kind of value in both cases. Status is read only inside the code 0 branch, where it is needed.

I prefer this to the other shape the code suggests, which is to keep getJSONObject but wrap the status read in a has check. That would still throw for a reply without data. It would also keep the failure path tied to a field it never uses. Moving the status read under the success branch states the rule directly: success needs data and status, failure needs only a code.

The success path must not change. With code 0 and no usable data, I return null explicitly. Before, the thrown exception produced null too; the only difference is that no stack trace is printed for that case. With code 0 and data lacking status, getInt still throws and the catch still yields null. The status threshold of 20 and the non-empty orderId rule stay exactly where they are. So every reply with code 0 maps to the same result as today.

Two examples show the difference. Take the reply with code 1001 and no data. At present getJSONObject throws and the result is null. With the new lines, data is null, orderId is the empty string, and the result is a failure bean with false, "" and 1001. Now take code 1001 with data holding only orderId "A1". At present getInt on status throws, giving null. Afterwards the result is a failure bean with false, "A1" and 1001. A paid reply with code 0, status 20 and orderId "A1" gives a success bean with true, "A1" and 0 both before and after.

Edge cases: if data is a string or an array on a failure reply, optJSONObject returns null. The failure bean is still built, with an empty orderId, which is the useful outcome. If code itself is a numeric string, getInt keeps coercing it as it does now. A reply whose code is missing or not numeric still goes to the catch and returns null. That is unchanged, since without a code there is nothing to report.

Beyond the method body, a few comments need to follow. The class header says the status parser builds a failure bean carrying the code. That is true now only for failure replies shaped like success replies, so I extend it to say the bean is built even without data or status. The method's Javadoc should state the rule for both branches, including the empty orderId on bare failures. I also add a short note on the failure branch so the optional orderId is not mistaken for an oversight. The QR and H5 parsers are not touched; they return null on a non-zero code by design. The caller may now receive a failure bean where it got null before, which is the intended difference; its existing handling of failure beans probably already covers it, but that still has to be checked.

A test should cover several cases. A reply with only a non-zero code should give a failure bean with that code and an empty orderId. A non-zero code with data that has orderId but no status should keep that orderId. Data set to JSON null on a failure reply should still give a failure bean. Code 0 without data, and code 0 without status, should both still give null. Code 0 with status 19 should give null. Code 0 with status 20 and an empty orderId should give null. A missing code should give null.

@@ -2,7 +2,8 @@
  * Turns payment server JSON replies into PayModels beans. Each parser returns null for a null
  * reply or an unusable payload. Each one catches every Throwable, so parse errors also end as null
  * after the error is printed. The QR and H5 parsers return null when code is not 0, while the
- * status parser instead builds a failure bean carrying that code.
+ * status parser instead builds a failure bean carrying that code, even when the failure reply has
+ * no data object or no status in it.
  */
 package com.evrovan.gamecenter.sdk.pay;
 
@@ -101,6 +102,10 @@
     /**
      * 解析二维码支付是否成功<br>
      * code为0且data中status不小于20、orderId非空时为支付成功；code非0时为请求失败
+     * <p>
+     * A failure reply (code not 0) always yields a failure bean with that code, whether or not it
+     * carries data or a status; its orderId is "" when data or orderId is absent. A success reply
+     * still needs data with an int status, otherwise the result is null.
      */
     public static PayModels.QrPayResultBean parseQrPayIsSuccess(JSONObject jobj) {
         PayModels.QrPayResultBean result = null;
@@ -108,12 +113,19 @@
         if (jobj != null) {
             try {
                 final int code = jobj.getInt("code");
-                // 业务参数
-                JSONObject paramInst = jobj.getJSONObject("data");
-                final int status = paramInst.getInt("status");
-                final String orderId = paramInst.optString("orderId");
+                // 业务参数; failure replies may come without data (missing, JSON null or not an
+                // object), so it is read optionally and only the success branch requires it.
+                final JSONObject paramInst = jobj.optJSONObject("data");
+                final String orderId = paramInst == null ? "" : paramInst.optString("orderId");
 
                 if (code == 0) {
+                    // A success reply without data cannot say whether the order is paid.
+                    if (paramInst == null) {
+                        return null;
+                    }
+                    // getInt throws when status is absent, and the catch below turns that into a
+                    // null result.
+                    final int status = paramInst.getInt("status");
                     // 状态不小于20为已支付
                     final boolean statusExist = status >= 20;
                     if(!statusExist) {
@@ -127,6 +139,7 @@
                     }
                     // 当前解析情况: 操作错误
                 } else {
+                    // Only the code is required here; orderId is "" when the reply has no data.
                     result = new PayModels.QrPayResultBean(false, orderId, code);
                 }
 
